Below Android 10, saving a playlist under a name that already exists in Downloads destroys the old copy as soon as the download starts. If the download then fails, the user has neither the old playlist nor the new one. The existing file should survive any failed save and be replaced only by a complete download. If the finished playlist cannot be put in place, the save should fail with an error.

The branch for devices below Android 10 opens `java.io.FileOutputStream(file)` directly on the target path in Downloads. That constructor truncates an existing file before the request is even sent. If the download then throws, the `catch` block calls `file.delete()`, which is meant to remove partial output but also removes the name under which the earlier playlist was stored. So the cleanup is right for a first save and destructive for a repeated one. The caller starts this class in a coroutine on `Dispatchers.IO` with a URL the user typed, so a mistyped address or a dropped connection is an ordinary event.

Suppose `radio.m3u` already holds a good playlist of 4096 bytes, and the connection drops after 1000 bytes of the new one have been written. Under the present lines the file shrinks to 0 bytes, grows to 1000 and is then deleted, so nothing is left. Under the new lines the 1000 bytes land in a temporary file, that file is deleted, and `radio.m3u` still has its 4096 bytes. When the download succeeds, `radio.m3u` ends up with the new content in both versions.

I download into a temporary file and rename it once the stream is closed. Simply skipping `file.delete()` when the target existed beforehand would not help, because the old content is already gone by then. Copying the old file aside and restoring it on failure would work for exceptions, but a killed process would still leave a truncated playlist under the real name. The temporary file goes into `baseDir` itself, because a rename is only dependable within one file system. I use `createTempFile` rather than a fixed suffix on `fileName`, so the temporary name cannot hit a file the user already has, and two saves running at once do not write into each other.

`renameTo` replaces an existing file on Android, but it signals failure only by returning false. Ignoring that result would let the code go on to scan a file that was never updated, so a false result becomes an `IOException`. The throw sits inside the `try`, so the temporary file is removed in that case too, and according to the header comment an exception leads to `ErrorNotifyLambda`. One limit remains: if the process dies in the middle of a download, a stray `.part` file stays in Downloads, which I find better than a damaged playlist. The scan still receives `file`, so the final path is what gets indexed. The header comment speaks of writing a plain file, so it should describe the new sequence.

A test should start with an existing target and a request that fails partway, then check that the old bytes are unchanged and no `.part` file remains. A second test should check that a successful save replaces the old content completely, including when the new playlist is shorter. A third can make the target path a directory, so that the rename fails, and expect the `IOException` and no leftover temporary file.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL with a Ktor GET into the public Downloads folder under fileName as an
  * audio/x-mpegurl playlist. On Android 10 and above it writes through a MediaStore Downloads
- * entry; below that it needs WRITE_EXTERNAL_STORAGE, writes a plain file and asks the media
- * scanner to index it. Either path deletes its partial output when the download fails. After
+ * entry; below that it needs WRITE_EXTERNAL_STORAGE, downloads into a temporary file in the same
+ * folder, renames it to fileName once complete, replacing any file of that name, and asks the
+ * media scanner to index it. Either path deletes its partial output when the download fails. After
  * saveFile, invoke switches to the main thread to run ClearPendingLambda on success or
  * ErrorNotifyLambda on an exception, and it runs ReportLambda in every case.
  */
@@ -101,16 +102,24 @@
                     baseDir.mkdirs()
                 }
                 val file = java.io.File(baseDir, fileName)
-                // A failed download deletes the partly written file before rethrowing.
+                // Downloads into a temporary file in the same folder, so a playlist already saved
+                // under fileName stays untouched until the new one is complete.
+                val tempFile = java.io.File.createTempFile("playlist", ".part", baseDir)
+                // A failed download or rename deletes the temporary file before rethrowing.
                 try {
-                java.io.FileOutputStream(file).use { output ->
-                    val request = io.ktor.client.request.HttpRequestBuilder()
-                    request.url(url)
-                    request.method = io.ktor.http.HttpMethod.Get
-                    io.ktor.client.statement.HttpStatement(request, HttpClientHolder.client).execute(ResponseToFileWriter(output))
-                }
+                    java.io.FileOutputStream(tempFile).use { output ->
+                        val request = io.ktor.client.request.HttpRequestBuilder()
+                        request.url(url)
+                        request.method = io.ktor.http.HttpMethod.Get
+                        io.ktor.client.statement.HttpStatement(request, HttpClientHolder.client).execute(ResponseToFileWriter(output))
+                    }
+                    // renameTo replaces an existing file and reports failure only by returning
+                    // false.
+                    if (!tempFile.renameTo(file)) {
+                        throw java.io.IOException("Failed to move the finished playlist into place.")
+                    }
                 } catch (e: Throwable) {
-                    file.delete()
+                    tempFile.delete()
                     throw e
                 }
                 // Indexes the finished file so that media queries can find it; no completion
